Streamed downloads always start from the first byte, so an interrupted download of a large file has to be fetched again in full. Callers need a way to ask for the rest of a file from a given offset, using either the Observable style or the Call style, and to tell whether the server honoured it.

The interface has two streamed download entry points. `download` returns an `Observable<ResponseBody>` and `downloadCall` returns a `Call<ResponseBody>`. Both take only `@Url String url`. Neither can carry a `Range` header, so every download asks for the whole resource. Because the Observable form hands back only the body, a caller also never sees the status code or the `Content-Range` header. For a large media file that breaks halfway, the only option today is to fetch it again from byte zero.

I plan to add a ranged overload next to each existing method, rather than change the current signatures. No caller shown uses `download(url)` or `downloadCall(url)`, but those calls must keep returning the same types. The new Observable overload returns `Response<ResponseBody>`, which matches `get`, `post` and `getFromWeb` in this interface. That is needed because a partial request only means something if the caller can tell a 206 from a 200. A server that ignores `Range` answers 200 with the full body, and appending that body to a partial file would corrupt it. The `Call` variant keeps `Call<ResponseBody>`, because executing or enqueuing a `Call` already yields a full `Response` with the code and headers. I pass the range as a plain `@Header("Range") String`, the same way `token`, `current` and `sign` are passed. No new import is needed, and callers stay free to send any valid range form.

Retrofit drops a header whose value is null. Passing null as the range therefore gives an ordinary full download, which is a sensible fallback for a first attempt. Both new methods keep `@Streaming`, so large partial bodies are still not buffered in memory. As with `download` and `downloadCall`, no token, current or sign headers are sent. A test should check that the `Range` header reaches the request exactly as given, and that it is absent when null is passed.

Example: 4000 bytes of a 10000-byte file are already on disk. Today `download(url)` transfers all 10000 bytes again. With `download(url, "bytes=4000-")`, a server that supports ranges replies 206 with 6000 bytes and `Content-Range: bytes 4000-9999/10000`, which the caller can read off the `Response` before appending.

@@ -52,12 +52,29 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Streamed download that sends range as the Range header (for example "bytes=4000-") so an
+     * interrupted download can be resumed. A null range sends no Range header. The full Response is
+     * returned so the caller can check for 206 and Content-Range before appending to a partial file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
+
+    /**
      * Same streamed download, but as a Call that the caller executes or enqueues itself instead of
      * subscribing to it.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadCall(@Url String url);
+
+    /**
+     * Call form of the ranged download. A null range sends no Range header. The executed Response
+     * carries the status and Content-Range so the caller can tell a partial body from a full one.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadCall(@Url String url, @Header("Range") String range);
 
     /**
      * No token, current or sign headers are sent on this request.
